Leaving the feedback form by mistake throws away everything typed into it. One tap on the back button in the header closes the screen at once, even when a long message is waiting to be sent, and nothing offers to bring it back. When the content or the contact field holds text, going back should first ask whether to leave, whether through the header or the system back key, and let the user stay with the text untouched. An empty or whitespace-only form should still close straight away, and a successful submission should still close without any question.

The header's back button ends up in onBackClick, and today that method has a single statement: finish(). It never looks at contentEdit or contactEdit, so it treats a form nobody has touched exactly like one holding a finished message. The header comment says the content may run to 500 bytes, which is enough for several sentences of a bug description. Losing that to a stray tap in the corner of the screen is a poor return for someone who is trying to help.

The system back key is the second way out. This class does not handle it at the moment, so it goes to whatever the parent does, which by platform default is to finish the activity. Probably BaseNetAct or its own parent leaves that default alone, though that still has to be checked. If I only guard the header, the more common gesture keeps losing text, so both routes need the same question.

I consider saving a draft instead, restoring it when the form opens and clearing it on success. That would rescue the text as well, but it writes a person's contact details to the device, and it raises the matter of whose draft appears after another account signs in. It also needs a rule for when an old draft goes stale. A confirmation stores nothing and puts the choice where it belongs, at the moment of leaving, so I prefer it.

The platform's AlertDialog does all that is needed, with one message and two buttons. I write the strings in Chinese directly in the code. The message says that what has been filled in will not be kept after leaving, and deliberately avoids claiming that the feedback has not been sent. A request may already be on its way when the user presses back, and the wording should hold in that case too.

The question is only worth asking if there is something to lose. I count either field, because a contact typed before the message is still work. I trim before testing, so that a few stray spaces do not raise a dialog. This test is separate from validation on purpose: text that is too short to submit is still text the user may want to finish, so the length limits have no say in whether to ask.

Take content "视频无法播放" with an empty contact. Under the present onBackClick the activity finishes and the six characters are gone. With the new check the trimmed content is not empty, the dialog appears, and the activity stays open behind it. Choosing 继续填写 only closes the dialog, so both fields keep what they had; choosing 离开 calls finish(), the same call the header makes today.

Now take content of three spaces and an empty contact. Both trimmed values are empty, so the header path goes directly to finish() and the system key goes to super.onBackPressed(). I keep the super call in that branch rather than calling finish() myself, so that anything the parent does for that key on an empty form carries on. Once the user has confirmed, though, both routes use finish(), since the decision to leave has been made and the two should end alike.

Pressing back while the dialog is open cancels it, which is the platform's normal behaviour for a cancelable dialog, and that means staying on the form. That is the safe reading of an ambiguous press, so I leave the dialog cancelable. There is one small race: two quick taps on the header can both be delivered before the dialog window covers it. Without a guard that would stack two identical questions, so the method returns early when the dialog it holds is already showing.

Success needs some care as well. onApiSuccess sets RESULT_OK and finishes, and it must go on doing so without asking, because the text has reached the server by then. It calls finish() directly rather than going through onBackClick, so the new check never stands in its way. The response can, however, arrive while the question is on screen, after the user has sent the form and then pressed back. I dismiss the dialog there before finishing, so that a question with no remaining meaning does not linger over a closing screen.

The activity can also be destroyed for other reasons, a rotation being the obvious one. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. After a rotation the question is simply gone; the platform normally restores the text of fields that have ids, and the next press on back asks again. Restoring the dialog itself would take more code than it deserves. Dismissal goes through one small helper that tolerates a null field, because most visits to the form never raise the question.

For callers, the settings screen opens this one with startActivityForResult and request code 1013. Leaving after confirmation sets no result, just as the header's back does now, so the caller gets the same cancelled outcome as before, only after one more tap. RESULT_OK is still set in onApiSuccess and nowhere new. The class comment describes the form's behaviour in some detail, so it should also mention the question and the fact that a successful submission skips it.

Tests should pin down both ways out. With empty fields, and with only spaces, onBackClick and onBackPressed should each leave the activity finishing and show no dialog. With text in either field alone, each should show the dialog and leave the activity open; the negative button should keep the text and the positive one should finish. Two calls to onBackClick in a row should produce a single dialog. Last, onApiSuccess with text in the fields and the question open should finish with RESULT_OK and leave no dialog showing.

@@ -4,10 +4,15 @@
  * sent: the content must be non-empty with a byte length from 4 to 500, and the contact, if filled
  * in, from 4 to 50. Sending the request with the user id and token, and calling back onApiSuccess,
  * are left to BaseNetAct.
+ *
+ * Going back while either field holds text asks for confirmation first, because the text is not
+ * kept anywhere once the form is closed. Closing after a successful request never asks.
  */
 package cn.elvevan.moviedate.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 	private HeaderBar headerBar;
 	private EditText contentEdit;
 	private EditText contactEdit;
+	// The question asked before typed text is thrown away; null until it is first needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity, for example on rotation, leaks its window.
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,7 +70,21 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// The system back key leaves the form too, so it asks the same question as the header button.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 
 	@Override
 	public void onApiSuccess(String tag, NoticeInfo response) {
+		// The text has been delivered, so a question still open about losing it is pointless.
+		dismissDiscardDialog();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -113,4 +143,38 @@
 		isValid = true;
 		return isValid;
 	}
+
+	// Text that is too short or too long to send still counts: the user may want to finish it.
+	private boolean hasUnsentInput() {
+		return !isBlankField(contentEdit) || !isBlankField(contactEdit);
+	}
+
+	private boolean isBlankField(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap on back can arrive before the dialog covers the header.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后已填写的内容不会保留，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying needs no listener: the button closes the dialog by itself.
+		builder.setNegativeButton("继续填写", null);
+		discardDialog = builder.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
 }
